When a user chooses to pay an insurance order from their balance without a pay password, they are sent to set one up. After they come back, nothing happens, and they have to find and tap the balance button again. Once a password has been set, the balance payment should carry on by itself. Coming back without setting one should leave the page quiet.

Today a balance tap goes through payInsurance into checkIsHasPayPassword. That method reads the "isSetPayPassword" flag from shared preferences, and when it is false it calls showSettingPayPasswordDialog. The confirm button of that dialog opens SetPasswordActivity through jumpToActivityForResult with request code 0x210. Nothing in the activity handles that result, so the request code is wasted and the payment the user started is simply dropped. The setup screen probably stores the flag once a password is saved. The only thing missing is the step that picks the flow back up.

I want to override onActivityResult, react only to that request code, and re-enter checkIsHasPayPassword. That method already does the rest: the balance-versus-price check, the insufficient-balance toast and the PayPopupWindow whose callback leads to setOrderTimeLimit. Reusing it keeps one path for balance payments. I considered gating on RESULT_OK instead of the stored flag. However, the setup screen may not set a result code, and the flag is exactly what checkIsHasPayPassword trusts anyway. So I read the flag first and continue only when it is now true. This matters: if I called checkIsHasPayPassword unconditionally, a user who backs out without a password would get the same setup dialog again at once, which is a loop. I also require mCurPayModel to still be "BALANCE", since only that path leads to the setup dialog. I give the literal 0x210 a named constant so the launch and the check cannot drift apart, and I keep the comment that states the value.

onActivityResult runs before the activity resumes. To avoid showing the popup window against a window that is not yet in front, I post the continuation to rootViewGroup, so it runs on the main thread once the view is ready. The popup is anchored to rootViewGroup already, so that view is the natural one to post to.

Some examples. Suppose the premium is "128.50", so mRealPrice and mPayNum are 128.5, and the balance message 530 delivered "200". The user taps balance without a password, confirms the dialog, saves a password and returns. Today the page just sits there. With the change, the flag reads true, 200 is not below 128.5, and the password popup opens for 128.5. With a balance of "100", the return instead shows the insufficient-balance toast, the same as a fresh tap would. If the user backs out of the setup screen, the flag is still false and nothing is shown. A result with any other request code is ignored.

A test should pin down three things. A return with code 0x210 and the flag set opens the popup or the balance toast. A return with the flag unset shows neither the popup nor the setup dialog. Other request codes change nothing. The dialog's launch of SetPasswordActivity keeps the same request code value, and WeChat payments are untouched.

@@ -89,6 +89,11 @@
     private double mBalance;//用户的账户余额
     private String mInsuranceId;
     private boolean isrepay = false;
+    /**
+     * Request code for the password setup screen. When it returns and the pay password is now
+     * stored, the interrupted balance payment carries on.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = 0x210;
 
     private InsuranceResultBean mResultBean;
 
@@ -263,13 +268,31 @@
         CommonUtil.Instance.jumpToActivity(this, intent);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the password setup screen resumes the balance payment, but only when the
+        // flag is now stored, so backing out without a password does not reopen the dialog.
+        if (requestCode != REQUEST_SET_PAY_PASSWORD || !"BALANCE".equals(mCurPayModel)) {
+            return;
+        }
+        boolean isHasPayPassword = (boolean) SPUtils.Instance.get("isSetPayPassword", false);
+        if (isHasPayPassword) {
+            rootViewGroup.post(new Runnable() {
+                public void run() {
+                    checkIsHasPayPassword();
+                }
+            });
+        }
+    }
+
     private void showSettingPayPasswordDialog() {
         DialogUtil.showWarningDialog(this, getString(R.string.dialog_title_default), getString(R.string.toast_info_setting_pay_password), false, "", null, true, getString(R.string.dialog_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Opens the password setup screen for a result, using request code 0x210.
-                CommonUtil.Instance.jumpToActivityForResult(InsurePaymentPageActivity.this, SetPasswordActivity.class, 0x210);
+                CommonUtil.Instance.jumpToActivityForResult(InsurePaymentPageActivity.this, SetPasswordActivity.class, REQUEST_SET_PAY_PASSWORD);
                 NBSEventTraceEngine.onClickEventExit();
             }
         }, true, true);
